The cache hands out prepaid deposit details as arrays stored under keys of the form "BU" plus the deposit id. The record itself only knows how to map one row and how to give its own key. So every loader has to walk the result set, group rows by key and build the arrays on its own. Nothing turns a key back into a deposit id, and nothing fixes the order of details inside one deposit. The record should offer all of this itself, so that the keys, the grouping and the detail order always agree. The stream format and the existing key strings must not change.

The record maps one row of prepaid deposit detail data, and it maps exactly one. wrapperOneRecord builds a fresh instance from the current row and leaves the cursor where it is. The caller decides when to call next and how often. getKeyOfString joins the prefix from getKeyPrefix with getDepositId, and its comment says plainly that records sharing a depositId but differing in detailId produce equal keys. That is deliberate. Elsewhere in the program the factory reads the cache with the prefix plus a deposit id and casts the result to an array of these records. So what the program really works with is a group of details per deposit, not single rows.

The class only supplies the two ends of that process. There is a per-row mapper and a per-record key, but nothing that reads a whole result set, and nothing that gathers records with equal keys into the arrays the cache holds. Whoever loads the cache has to rebuild the key logic from getKeyPrefix and getDepositId, loop over the rows and collect lists. Nothing makes them put the details of one deposit into any particular order. Callers walk those arrays in index order, checking getDealType against 7 and getCycleCount against 99 as they go. So the order inside an array is something the program sees, and today it depends on whatever order the query returned.

There is also no inverse of the key. getKeyPrefix is static so callers can build keys without an instance, and the factory already concatenates prefix and id by hand. Going the other way, from a cached key back to the deposit id, needs a prefix check and a parse that every caller would have to write again.

I want four things on the record itself, all built on getKeyOf so that the key has one definition. The first is a static reader that drives the cursor through a whole result set and returns the records in row order. The second is a static builder for the key of a given deposit id. The third is a parser that inverts that key. The fourth is a grouping step that turns an array of records into a map from key to the array stored under that key, with each array sorted by detailId.

For reading, I reuse wrapperOneRecord instead of copying its column list. wrapperAllRecords makes one instance to act as the row factory, which the javadoc of wrapperOneRecord already allows. It loops while rs.next() returns true and casts each returned Object back to the record type. Column handling stays exactly as it is: a missing label still raises the SQLException, which propagates through the declared Exception, and getLong still turns NULL into 0. An empty result gives an empty array rather than null, so callers can iterate without a check. The ResultSet is not closed, because the code that opened it owns it, the same as with the single-row method.

For keys, getKeyOf(long) becomes the one place where the string is built, and getKeyOfString delegates to it with getDepositId. The strings are the same as today: depositId 1024 gave "BU1024" before and still does. That matters because the factory builds the same string by hand and the cache is keyed by it.

parseDepositId is the inverse. It throws IllegalArgumentException when the key is null or does not start with the prefix. Otherwise it hands the rest to Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException, so callers can catch a single type. "BU1024" gives 1024, and "BU-5" gives -5, so negative ids still round-trip. A bare "BU" fails because the empty remainder is not a number. A key from another record type, with a different prefix, fails on the prefix check instead of being misread.

For grouping, I considered simply sorting the whole input by depositId and then by detailId. That would lose the order in which deposits first appear, and it would make the result depend on a two-level comparison that nothing else needs. Instead, groupByKey collects records into lists keyed by getKeyOfString in a LinkedHashMap, so the keys keep their first-seen order. It then sorts each list with Collections.sort, a stable merge sort, and converts it to an array. Details with equal detailId therefore keep their input order. The comparator compares the two detailId values with explicit less-than and greater-than checks rather than subtraction, so very large or negative ids cannot overflow into the wrong sign. It is a public constant, so a loader that builds arrays some other way can still apply the same order.

Here is an example. Suppose the input holds, in this order, depositId 1024 with detailId 3, then depositId 2048 with detailId 1, then depositId 1024 with detailId 2. Today the class gives three separate records and three keys, "BU1024", "BU2048" and "BU1024", and leaves the rest to the caller. With the new grouping the result is a map with "BU1024" first, holding the records with detailId 2 then 3, followed by "BU2048" holding the single record with detailId 1. If the input instead held two records for 1024 that both had detailId 5, they would appear in the array in the order they were given.

Null elements in the input array are skipped, because a missing record has no key. A null or empty input gives an empty map. I treat both cases as "nothing to group" rather than as errors, because a loader working from a query that returned nothing should not have to special-case it.

None of this touches the externalized form. readExternal and writeExternal keep their order and their helpers, and the serialVersionUID stays. The new comparator is a static field, so it is not part of any instance's state. The object stream never carries it, and Java serialization ignores static fields in any case. wrapperOneRecord, toString and every getter behave as before, so the callers' checks on getDealType, getCycleCount, getCycleStartId and getCycleType see the same values. The new code needs java.util imports for the lists, the map, the comparator and the sort. I also want the header comment, the wrapperOneRecord javadoc and the comments on depositId and detailId to say how they take part in keying and ordering, so that the next reader of those fields knows they are not just columns.

A test should pin down several points. getKeyOf and getKeyOfString agree for the same id. parseDepositId inverts getKeyOf for positive, zero and negative ids, and rejects null, a foreign prefix and a bare prefix. groupByKey on the three-record example gives exactly two keys in first-seen order, with detailIds sorted inside each array. Equal detailIds keep their input order. Null elements and a null array do not throw. Finally, wrapperAllRecords over a result set with no rows gives an array of length zero.

@@ -1,8 +1,10 @@
 /*
  * A mutable record holding one row of prepaid deposit detail data, with its fields matching the
  * columns read in wrapperOneRecord. Data enters either from a JDBC ResultSet through
- * wrapperOneRecord or from an object stream through readExternal. It leaves through the getters,
- * writeExternal, getKeyOfString and toString. readExternal and writeExternal must visit the fields
+ * wrapperOneRecord (one row) or wrapperAllRecords (a whole result set), or from an object stream
+ * through readExternal. It leaves through the getters, writeExternal, getKeyOfString, toString and
+ * groupByKey, which builds the per-deposit arrays stored under those keys. readExternal and
+ * writeExternal must visit the fields
  * in the same order and with the same kinds, because the externalized stream carries only values,
  * not field names.
  */
@@ -11,6 +13,12 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Timestamps and Strings are streamed through the inherited helpers readTimstamp, readString,
@@ -24,6 +32,27 @@
    */
   private static final long serialVersionUID = -991306916805046145L;
 
+  /**
+   * Orders records of the same deposit by ascending detailId. groupByKey sorts every array with it,
+   * so the details handed out for one key come in the same order however the rows arrived. Compares
+   * with explicit checks instead of subtraction, so large or negative ids cannot overflow.
+   */
+  public static final Comparator<UpPrepayDepositDetail> DETAIL_ID_ORDER = new Comparator<UpPrepayDepositDetail>()
+  {
+    public int compare(UpPrepayDepositDetail a, UpPrepayDepositDetail b)
+    {
+      if (a.getDetailId() < b.getDetailId())
+      {
+        return -1;
+      }
+      if (a.getDetailId() > b.getDetailId())
+      {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   private long cycleStartId;
 
   private Timestamp modifyDate;
@@ -58,6 +87,10 @@
 
   private long calcMode;
 
+  /**
+   * The only field that enters the key; all details of one deposit share it and are grouped
+   * together under getKeyOf(depositId).
+   */
   private long depositId;
 
   private String regionCode;
@@ -80,6 +113,10 @@
    */
   private long depositDate;
 
+  /**
+   * Distinguishes the details of one deposit and fixes their order inside a group, see
+   * DETAIL_ID_ORDER.
+   */
   private long detailId;
 
   private String prodIdList;
@@ -516,7 +553,8 @@
   /**
    * Builds and returns a new instance from the current row instead of filling this object, so any
    * instance can serve as a row factory. The cursor is not moved here; the caller positions the
-   * ResultSet before each call. Columns are looked up by label, so a renamed or missing column
+   * ResultSet before each call (wrapperAllRecords does that for a whole result set). Columns are
+   * looked up by label, so a renamed or missing column
    * raises an SQLException that propagates as the declared Exception. getLong turns SQL NULL into
    * 0, while getString and getTimestamp yield null.
    */
@@ -558,13 +596,68 @@
   }
 
   /**
+   * Reads every remaining row of the ResultSet, advancing the cursor with next until it is
+   * exhausted, and returns the records in row order through wrapperOneRecord. An empty result gives
+   * an empty array, never null. The ResultSet is left open; closing it stays with the caller.
+   */
+  public static UpPrepayDepositDetail[] wrapperAllRecords(ResultSet rs) throws Exception
+  {
+    UpPrepayDepositDetail factory = new UpPrepayDepositDetail();
+    List<UpPrepayDepositDetail> rows = new ArrayList<UpPrepayDepositDetail>();
+    while (rs.next())
+    {
+      rows.add((UpPrepayDepositDetail) factory.wrapperOneRecord(rs));
+    }
+    return rows.toArray(new UpPrepayDepositDetail[rows.size()]);
+  }
+
+  /**
+   * Splits records into the arrays stored per deposit: each entry maps the getKeyOfString of its
+   * records to all records sharing that depositId, sorted by DETAIL_ID_ORDER. Keys keep the order in
+   * which their first record appears. Records with equal detailId keep their input order, because
+   * the sort is stable. Null elements are skipped; a null or empty input gives an empty map.
+   */
+  public static Map<String, UpPrepayDepositDetail[]> groupByKey(UpPrepayDepositDetail[] records)
+  {
+    Map<String, List<UpPrepayDepositDetail>> lists = new LinkedHashMap<String, List<UpPrepayDepositDetail>>();
+    if (records != null)
+    {
+      for (int i = 0; i < records.length; i++)
+      {
+        UpPrepayDepositDetail record = records[i];
+        if (record == null)
+        {
+          continue;
+        }
+        String key = record.getKeyOfString();
+        List<UpPrepayDepositDetail> group = lists.get(key);
+        if (group == null)
+        {
+          group = new ArrayList<UpPrepayDepositDetail>();
+          lists.put(key, group);
+        }
+        group.add(record);
+      }
+    }
+
+    Map<String, UpPrepayDepositDetail[]> groups = new LinkedHashMap<String, UpPrepayDepositDetail[]>();
+    for (Map.Entry<String, List<UpPrepayDepositDetail>> entry : lists.entrySet())
+    {
+      List<UpPrepayDepositDetail> group = entry.getValue();
+      Collections.sort(group, DETAIL_ID_ORDER);
+      groups.put(entry.getKey(), group.toArray(new UpPrepayDepositDetail[group.size()]));
+    }
+    return groups;
+  }
+
+  /**
    * Joins the "BU" prefix with the deposit id; for example, depositId 1024 gives "BU1024". Only
    * depositId enters the key, so records that share a depositId but differ in detailId produce
    * equal keys.
    */
   public String getKeyOfString()
   {
-    return getKeyPrefix() + String.valueOf(getDepositId());
+    return getKeyOf(getDepositId());
   }
 
   /**
@@ -574,6 +667,29 @@
   public static String getKeyPrefix()
   {
     return "BU";
+  }
+
+  /**
+   * Builds the key for a deposit id without an instance; getKeyOf(1024) gives "BU1024", the same
+   * string getKeyOfString returns for a record with that depositId.
+   */
+  public static String getKeyOf(long depositId)
+  {
+    return getKeyPrefix() + String.valueOf(depositId);
+  }
+
+  /**
+   * Inverse of getKeyOf: "BU1024" gives 1024 and "BU-5" gives -5. Throws IllegalArgumentException
+   * when the key is null or lacks the prefix, and NumberFormatException, itself an
+   * IllegalArgumentException, when the rest is not a decimal long.
+   */
+  public static long parseDepositId(String key)
+  {
+    if (key == null || !key.startsWith(getKeyPrefix()))
+    {
+      throw new IllegalArgumentException("Not a prepay deposit detail key: " + key);
+    }
+    return Long.parseLong(key.substring(getKeyPrefix().length()));
   }
 
   /**
